Downloads of project packages, audio packages, tour packs and game packs report no progress at all. These are the largest files the app fetches, and they run in background tasks that hold no progress dialog, so a user watching a first-run or update download sees no movement until it ends. The app already has a progress broadcast channel that listeners understand, but downloads never use it. These four package downloads should report their progress over that channel. Attached-file downloads should keep updating the dialog they are given, and thumbnails should stay silent.

Today every download except the list PDF goes through saveTo(url, file, pd). It opens the connection, turns a 204 into false and any other non-200 code into an IOException, and copies the body in 32 KB chunks. It reports progress only when a ProgressDialog is passed and the server states a content length above 0. In that case it calls setIndeterminate(false) and setMax(length) once, then setProgress(total) after each chunk is written.

downloadProjects, downloadAudioFiles, downloadTour and downloadGame all pass null as the dialog. saveImage does the same. For these calls, the null check on pd means nothing is reported. The class already has sendMax and sendProgress on RECEIVER_ACTION, and the receivers in the app probably map those extras onto a dialog's max and progress. So the channel exists, but the byte loop never uses it. FirstRunDownload calls downloadProjects from a task that has no dialog to hand over. That is the main case where the user waits longest with nothing moving.

The obvious shortcut would be a boolean on saveTo that makes the loop call sendProgress(total) beside pd.setProgress(total). That would send one broadcast per chunk. A 5,000,000-byte zip read in full 32 KB chunks needs about 153 reads, which means around 153 broadcasts, and a larger package means hundreds more. Each broadcast is an Intent dispatched through the system. The dialog calls are cheap in-process calls, so they do not have this cost. The two targets need different reporting granularity, and a plain flag would also leave two tangled if-branches in the loop.

Instead, I give saveTo's core a small private DownloadProgress interface with two calls. The first is start(length), made once before the first chunk with the stated length. The second is update(total), made after each chunk with the bytes written so far. There are two implementations. dialogProgress wraps a ProgressDialog and does exactly what the loop does today. broadcastProgress reports in percent: start sends sendMax(100) and then progress 0, and update sends sendProgress only when the whole percent changes. One download therefore sends at most 101 progress broadcasts, whatever its size.

The core becomes a private method, download(url, file, progress), and saveTo(url, file, pd) delegates to it with `pd == null ? null : dialogProgress(pd)`. I keep saveTo's signature and behaviour exactly as they are, for two reasons. First, downloadFile and saveImage still use it. Second, MyConn extends Conn and may well call the protected saveTo itself.

Naming the new core saveTo as an overload is not an option. A call like saveTo(url, file, null), which saveImage makes and a subclass could make, would become ambiguous between the ProgressDialog and the DownloadProgress parameter, and would stop compiling. Giving the core its own name avoids that.

The four package downloads then call download with broadcastProgress(). downloadFile keeps its dialog, since FileDownload hands one in and updating it per chunk is fine. saveImage keeps passing null through saveTo. Thumbnails are fetched in a loop for every event, offer, tour and game, and broadcasting a 0-to-100 sweep for each image would make any listening dialog jump back and forth meaninglessly.

Several edge cases need to hold. When the server does not state the length, getContentLength gives -1, and both implementations stay silent, as the dialog does today. The loop computes one flag, report, which is true only when progress is non-null and length is above 0, so neither start nor update runs in that case.

A server could also send more bytes than it stated. The dialog implementation simply passes the larger total on, as today. The broadcast one clamps with Math.min(100, total * 100L / length), so it never reports above its own max. The multiplication is done in long because total * 100 overflows int once total passes about 21 MB.

A 204 returns before start is called, so a project check that finds nothing newer sends no max or progress at all. If a read fails mid-file, the progress stays at the last percent sent and the exception propagates as before. The catch blocks in downloadProjects and downloadAudioFiles still delete the partial zip. Closing the dialog on failure remains the caller's job, as it is now.

The existing comments need adjusting. The send() Javadoc says that each message carries exactly one extra. That stays true, but it should now also say which downloads emit max and progress, and in which unit. The length comment in the copy code mentioned only the dialog, so I reword it to "nothing is then reported". The comment about partial files being deleted by downloadProjects, downloadAudioFiles and downloadFile still holds, and it moves into download unchanged.

Here is an example under the present lines. downloadProjects receives a 5,000,000-byte zip and reports nothing; the dialog call does not happen because pd is null. Under the new lines, start sends max 100 and then progress 0. The first full chunk of 32768 bytes gives 3,276,800 / 5,000,000 = 0, so nothing is sent. The second gives 6,553,600 / 5,000,000 = 1, so progress 1 goes out. Progress continues up to 100 on the last chunk. downloadFile with a dialog and the same file still gets setMax(5000000) once and setProgress(total) after every chunk, exactly as before.

One thing I still have to check is whether the task that calls downloadProjects uses sendMax itself for a step count. If it does, the 100 from the download would replace that count while the zip transfers, and the task would need to resend its own max afterwards. Receivers most likely just apply whatever max arrives, which is the behaviour I want during the transfer.

A test should pin down several points. Against a stub server that states a length, broadcastProgress must send max 100 once and a strictly increasing run of progress values that starts at 0 and ends at 100. With no stated length, or with a 204, there must be no max or progress broadcasts at all. A body longer than the stated length must never report above 100. saveTo with a dialog must still call setMax with the byte length and setProgress with byte totals. Finally, saveTo with null must report nothing.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Each progress message is a broadcast on RECEIVER_ACTION with exactly one extra, so a
-	 * listener tells the kinds apart by which extra is present.
+	 * listener tells the kinds apart by which extra is present. Project, audio, tour and game
+	 * package downloads send max and progress themselves, in percent, while the body arrives.
 	 */
 	private static void send(Intent intent)
 	{
@@ -239,6 +240,78 @@
 	/** Writes the answer into file; false when the server has nothing to send (204). */
 	protected static boolean saveTo(String url, File file, ProgressDialog pd) throws IOException
 	{
+		return download(url, file, pd == null ? null : dialogProgress(pd));
+	}
+
+	/**
+	 * How far a download got, reported to a dialog the caller holds or, for tasks that run
+	 * without one, through the max and progress broadcasts.
+	 */
+	private interface DownloadProgress
+	{
+		/** Once, before the first chunk, with the length the server stated (always above 0). */
+		void start(int length);
+
+		/** After each chunk, with the bytes written so far. */
+		void update(int total);
+	}
+
+	/** Sets the dialog's max to the length in bytes and its progress to every new total. */
+	private static DownloadProgress dialogProgress(final ProgressDialog pd)
+	{
+		return new DownloadProgress()
+		{
+			@Override
+			public void start(int length)
+			{
+				pd.setIndeterminate(false);
+				pd.setMax(length);
+			}
+
+			@Override
+			public void update(int total)
+			{
+				pd.setProgress(total);
+			}
+		};
+	}
+
+	/**
+	 * Reports in percent: sendMax(100) once, then a progress broadcast only when the whole
+	 * percent changes, so a download sends at most 101 of them however large the file is. A body
+	 * longer than the stated length stays at 100.
+	 */
+	private static DownloadProgress broadcastProgress()
+	{
+		return new DownloadProgress()
+		{
+			private int length;
+			private int percent = -1;
+
+			@Override
+			public void start(int length)
+			{
+				this.length = length;
+				sendMax(100);
+				update(0);
+			}
+
+			@Override
+			public void update(int total)
+			{
+				int p = (int)Math.min(100, total * 100L / length);
+				if (p != percent)
+				{
+					percent = p;
+					sendProgress(p);
+				}
+			}
+		};
+	}
+
+	/** What saveTo does, with any kind of progress; null reports nothing. */
+	private static boolean download(String url, File file, DownloadProgress progress) throws IOException
+	{
 		HttpURLConnection c = open(url);
 		try
 		{
@@ -247,14 +320,12 @@
 				return false;
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException(url + ": HTTP " + code);
-			// The length is -1 when the server does not state it; the dialog is then left as it
-			// was while the bytes are still copied.
+			// The length is -1 when the server does not state it; nothing is then reported while
+			// the bytes are still copied.
 			int length = c.getContentLength();
-			if (pd != null && length > 0)
-			{
-				pd.setIndeterminate(false);
-				pd.setMax(length);
-			}
+			boolean report = progress != null && length > 0;
+			if (report)
+				progress.start(length);
 			file.getParentFile().mkdirs();
 			InputStream in = c.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -268,8 +339,8 @@
 				{
 					out.write(buf, 0, n);
 					total += n;
-					if (pd != null && length > 0)
-						pd.setProgress(total);
+					if (report)
+						progress.update(total);
 				}
 			}
 			finally
@@ -381,7 +452,7 @@
 		{
 			// forced is appended as true or false; a 204 means nothing is newer and returns "",
 			// which the caller must check for before unpacking.
-			if (!saveTo(getServerUrl() + "projects/package?ids=" + join(projectIds) + "&versions=" + versions(projectIds) + "&forced=" + forced, zip, null))
+			if (!download(getServerUrl() + "projects/package?ids=" + join(projectIds) + "&versions=" + versions(projectIds) + "&forced=" + forced, zip, broadcastProgress()))
 				return "";
 			return zip.getAbsolutePath();
 		}
@@ -432,7 +503,7 @@
 		{
 			// Returns null on a 204, whereas downloadProjects returns "" in the same case, so
 			// callers of the two test differently.
-			if (!saveTo(getServerUrl() + "projects/audio/package?id=" + projectId + "&lang=" + enc(lang), zip, null))
+			if (!download(getServerUrl() + "projects/audio/package?id=" + projectId + "&lang=" + enc(lang), zip, broadcastProgress()))
 				return null;
 			return zip.getAbsolutePath();
 		}
@@ -477,7 +548,7 @@
 		try
 		{
 			File zip = new File(ApplicationContext.TOURS_DIR, "tour_" + tourId + ".zip");
-			if (!saveTo(zipUrl, zip, null))
+			if (!download(zipUrl, zip, broadcastProgress()))
 				return;
 			Decompress d = new Decompress(zip.getAbsolutePath(), Path.combine(ApplicationContext.TOURS_DIR, Integer.toString(tourId)), true);
 			// The two exceptions are registered before doWork so that map.gpx and map.jpg land
@@ -498,7 +569,7 @@
 		try
 		{
 			File zip = new File(ApplicationContext.GAMES_DIR, "game_" + gameId + ".zip");
-			if (!saveTo(zipUrl, zip, null))
+			if (!download(zipUrl, zip, broadcastProgress()))
 				return;
 			new Decompress(zip.getAbsolutePath(), ApplicationContext.getGameDir(gameId), true).doWork();
 		}
